The start screen switches between the banner pager and the static shop banner in two separate places, each with its own pair of visibility calls. The two must always stay exact opposites, so that switch should live in one spot and cannot drift apart.

Two places decide whether the start screen shows the banner pager or the static shop banner. In `showBanner`, when `banners.getBannerItems().length == 0`, the code looks up `R.id.bannersContainer` and `R.id.shopBanner` under `bannerView`, sets the pager to GONE and the shop banner to VISIBLE. In `onImageLoaded`, when `getView()` is not null, it does the reverse under `getView()`: pager VISIBLE, shop banner GONE. Each is a hand-written pair of calls. The rule that exactly one of the two views is visible is only implied, so a later change to one branch could leave both views showing, or neither.

I want one private helper that takes a root view and a boolean saying whether the pager should be shown, and sets both visibilities from that boolean. It has to take the root as a parameter rather than calling `getView()` itself. `showBanner` probably runs from `onCreateView` through `bindBanners` before the fragment's view is attached, so `getView()` could still be null there. That is why the existing branch uses `bannerView`. `onImageLoaded` keeps its null check on `getView()`, because an image can finish loading after the view is destroyed, and then passes that view in. I considered caching the two views as fields, as with `bannerView`. That adds state whose life has to follow `onCreateView` and `onDestroyView`, which is more than this duplication needs.

Behaviour stays the same. With an empty banner array, `showBanner` still leaves `bannersContainer` GONE and `shopBanner` VISIBLE. When the first banner image loads with the view present, `bannersContainer` becomes VISIBLE and `shopBanner` GONE. With a null view, nothing happens, as before. Both ids sit inside `bannerView`, which is itself inside the fragment root, so a lookup from either root finds the same views.

Nothing outside these two places changes, and no caller is affected. A test could bind an empty banner list and check that only the shop banner shows, then fire `onImageLoaded` and check that the pager shows and the shop banner is gone.

@@ -146,8 +146,7 @@
         setBannerHeight(calculateBannerHeight());
         // With no banners, the pager is hidden and the static shop banner is shown in its place.
         if (banners.getBannerItems().length == 0) {
-            bannerView.findViewById(R.id.bannersContainer).setVisibility(View.GONE);
-            bannerView.findViewById(R.id.shopBanner).setVisibility(View.VISIBLE);
+            setPagerShown(bannerView, false);
         } else {
             final HorizontalPager container = (HorizontalPager) bannerView.findViewById(R.id.bannersContainer);
             container.removeAllViews();
@@ -425,9 +424,16 @@
     @Override
     public void onImageLoaded() {
         // An image can finish loading after the view is destroyed, so a null view is skipped.
-        if (getView() != null) {
-            getView().findViewById(R.id.bannersContainer).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.shopBanner).setVisibility(View.GONE);
-        }
+        if (getView() != null)
+            setPagerShown(getView(), true);
+    }
+
+    /**
+     * Shows either the banner pager or the static shop banner under the given root, never both.
+     * The root is passed in because showBanner can run before the fragment's view is attached.
+     */
+    private void setPagerShown(View root, boolean pagerShown) {
+        root.findViewById(R.id.bannersContainer).setVisibility(pagerShown ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.shopBanner).setVisibility(pagerShown ? View.GONE : View.VISIBLE);
     }
 }
